Mana can only be spent all at once today: a spend either takes the full cost or is refused and leaves the pool untouched. Channelled or per-tick effects need something else. They should take whatever mana is left, up to the requested amount, learn how much they actually got, and stop once the pool runs dry. This should work on a player as well as on raw hunter data, and sync the client only when mana really changed. It should accept the same rounding slack as the existing checks, and ignore invalid or non-positive amounts.

ManaService offers only all-or-nothing spending. tryConsume checks has(), which passes when the capped mana plus a slack of 0.000001 reaches the cost. On success it writes back the capped mana minus the cost, floored at 0. On failure it returns false and writes nothing. That suits casting a skill or raising a summon, where the cost is known up front. It does not suit an effect that burns mana over time and should keep going until the pool is empty. Such a caller would have to read getMana, work out the smaller of that and its wish, call tryConsume with that figure, and then redo the slack logic itself.

The cause is simply that nothing in the service spends partially. So I want a drain operation that takes up to a requested amount and returns the amount actually taken. With that return value a caller can see that it got less than it asked for and end the effect.

It should reuse the service's existing rules rather than invent new ones. Invalid input is handled the way restore handles it: a NaN, infinite, zero or negative amount returns 0 and touches nothing. tryConsume rejects NaN, infinite and negative costs in the same spirit. The read goes through getMana, so a lowered maximum is respected. The write floors at 0, as tryConsume's does. For the boundary I apply the slack that has() uses. If the capped mana plus the slack reaches the amount, the full amount counts as paid. That way a pool of 4.9999999 drained by 5 reports 5, not 4.9999999. Without this, a caller comparing the result against its request would see a shortfall where has() and tryConsume see none.

To keep that slack in one place, I pull the literal 0.000001 out of has() into a private constant. has() and the new drain then both use it. The behaviour of has() does not change. I adjust its comment so it still names the value. The constant is private, so no caller is affected.

Next to the HunterData version I add a ServerPlayer overload, matching the pair that tryConsume already has. It looks up the data with Hunters.get, drains, and calls Hunters.sync only when something was taken. That mirrors tryConsume's rule of syncing only after a successful spend, and avoids a packet every tick from an empty pool. I considered reusing tryConsume inside drain by first computing the affordable amount. That would read and cap mana twice and would still need the slack logic outside has(). A direct read, compute and write is shorter and easier to check.

There are some edge cases. If the capped mana is 0, drain with 5 finds 0 plus the slack below 5. It takes the larger of 0 and the current value, which is 0. It writes 0 and returns 0, and the player overload does not sync. If stored mana is somehow below 0, the Math.max guard keeps the returned amount from being negative. drain also writes the capped value back whenever it runs with a valid amount, even if it takes nothing. So the header's list of operations that reveal a lowered maximum has to name drain alongside clamp, tryConsume and restore.

Some concrete values. With 3 mana, drain 5 returns 3 and leaves 0 stored. Today the only spend available, tryConsume with 5, returns false and leaves 3. With 10 mana, drain 4 returns 4 and leaves 6, the same outcome as tryConsume with 4. With a stored 80 and a maximum lowered to 50, drain 10 reads 50 and returns 10. It writes 40, where today the stored 80 would stay until the next clamp. With 4.9999999 mana, drain 5 returns 5 and stores 0 because of the floor.

Nothing else in the file has to change. Existing callers keep their behaviour: tryConsume, has, restore, getMana and clamp work exactly as before. That holds for the skill and necromancy code spending through tryConsume, the army and potion code restoring, and regeneration and admin commands clamping. No stored format or config value is involved, and the new methods use only getMana, setManaRaw, Hunters.get and Hunters.sync, all of which the file already calls.

A test should pin down a few things. A partial drain returns the remaining mana and leaves 0. A full drain behaves like tryConsume. An amount just above the pool but within the slack counts as fully paid. A lowered maximum caps what can be taken. NaN, infinite, zero and negative amounts return 0 and leave stored mana unchanged. Tests around the player overload, probably game tests, should check that a drain taking nothing does not sync while one taking something does.

@@ -1,8 +1,8 @@
 /*
  * Computes and changes a hunter's mana. Stored mana is kept between 0 and a maximum derived from
  * level, intelligence and CoreConfig. Reads go through getMana, which caps the stored value at the
- * current maximum, so a lowered maximum is hidden on read until clamp, tryConsume or restore
- * writes the capped value back.
+ * current maximum, so a lowered maximum is hidden on read until clamp, tryConsume, restore or
+ * drain writes the capped value back.
  */
 package com.eldeza.mana;
 
@@ -14,6 +14,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ManaService {
+    // Rounding slack shared by has() and drain().
+    private static final double MANA_SLACK = 0.000001D;
+
     private ManaService() {}
 
     /**
@@ -43,9 +46,9 @@
     }
 
     public static boolean has(HunterData data, double cost) {
-        // A non-positive cost always passes. The 0.000001 slack lets rounding drift such as
+        // A non-positive cost always passes. The MANA_SLACK of 0.000001 lets rounding drift such as
         // 4.9999999 pay a cost of 5.
-        return cost <= 0D || getMana(data) + 0.000001D >= cost;
+        return cost <= 0D || getMana(data) + MANA_SLACK >= cost;
     }
 
     public static boolean tryConsume(HunterData data, double cost) {
@@ -67,6 +70,29 @@
         return false;
     }
 
+    /**
+     * Removes up to amount mana and returns how much was taken. Unlike tryConsume, a hunter with
+     * too little mana is not refused: whatever is left is taken. Within the same slack as has(),
+     * the full amount counts as paid. NaN, infinite, zero and negative amounts take nothing,
+     * write nothing and return 0.
+     */
+    public static double drain(HunterData data, double amount) {
+        if (!Double.isFinite(amount) || amount <= 0D) return 0D;
+        double current = getMana(data);
+        double taken = current + MANA_SLACK >= amount ? amount : Math.max(0D, current);
+        // The floor at 0 absorbs the slack, as in tryConsume.
+        data.setManaRaw(Math.max(0D, current - taken));
+        return taken;
+    }
+
+    public static double drain(ServerPlayer player, double amount) {
+        HunterData data = Hunters.get(player);
+        double taken = drain(data, amount);
+        // As with tryConsume, the client is synced only when something was actually taken.
+        if (taken > 0D) Hunters.sync(player);
+        return taken;
+    }
+
     public static void restore(HunterData data, double amount) {
         if (!Double.isFinite(amount) || amount <= 0D) return;
         // The result is capped at the maximum.
